When a network's plugin has to wait for that network's init before giving a bid token, the token future has no upper bound. If init never reports back, the future is never resolved or rejected, and whoever holds it waits forever for a network that will not bid.

Such a wait should end after thirty seconds with a rejected future whose reason says which network's init ran out of time. Init that finishes or fails earlier must behave as it does now. If init finishes after the limit, the plugin should not be asked for a token nobody can receive.

When the plugin's config says it needs an initialized network, getToken creates a HandlerFuture, hands a callback to context.initManager.runWhenInitFinished and returns the future. From then on only that callback can settle the future. If it is never called, nothing else in this path touches the deferred, so the future stays pending for as long as somebody holds it.

That matters because of what sits on the other side. RtbSession keeps a list of pending networks built from the adapters, and it has a failure path that reports a token error for the network. A future that neither resolves nor rejects never reaches that path. The session may well have a limit of its own, which I would still check, but the adapter is the one that chose to wait on init, so it should bound that wait itself and say why it ended.

I want the limit to cover init only, not the plugin's own token work afterwards. Once init has reported, the callback does what it does today, and however long the plugin then takes is a separate question. Stretching the limit over both would start rejecting tokens that arrive late but correctly, which is a bigger change of behaviour than the problem calls for. Thirty seconds is a judgement: long enough that an ordinary slow init should probably still fit, short enough that a dead one is noticed.

For the clock I use java.util.Timer with a daemon thread shared by all adapters. Posting a delayed message through context.handler would be tempting, but in this path the handler is only passed along to HandlerFuture, and I do not want to rest on it offering delayed posting. A scheduled executor would also work, but TimerTask has a property that suits this case better. A one-shot task either starts running or is cancelled, and cancel() returns true only to the caller that actually stopped it from running. That makes it both the way to stop the clock and the decision about who came first.

So the init callback begins by cancelling the timeout and returns at once if cancel() gives false. If it gives true, init has won and the rest of the callback runs with the deferred still unsettled. If it gives false, the timeout has already taken the request, and asking the plugin for a token would be wasted work whose result could only run into a settled future. There is no window in which both sides believe they own the deferred, and no extra flag is needed. A second invocation of the same callback is ignored for the same reason, where today it would go on to settle the deferred again.

The order inside getToken is important. The init manager probably calls back immediately when init has already finished, and cancel() returns false for a task that has not been scheduled yet. Registering first would therefore make the callback walk away from a perfectly good init, and the schedule call that follows would then throw an IllegalStateException out of getToken, because the task is already cancelled. The timeout has to be scheduled before runWhenInitFinished is called, and that deserves a comment because the lines look interchangeable.

Take a network whose init never reports. Under the present lines getToken returns a future that is still pending after 30000 ms, and after any longer time too. With the limit in place, the timer task runs at about 30000 ms and rejects the future with a TimeoutException whose message names the network and the 30000 ms limit. If init instead succeeds after 45 seconds, today the plugin is asked then; under the new lines cancel() returns false and the plugin is left alone. A later getToken call starts a fresh wait of its own.

Now take a network whose init reports after two seconds. The callback cancels the task, gets true, and goes on into the same try block with the same initSuccessful value. A successful init still leads to the plugin's token, and a failed one still rejects with RtbPluginNotInitializedException. I keep TimeoutException separate from that type on purpose, since an init that failed and an init that never answered are different faults to investigate.

The timer thread needs some care. An exception escaping from a TimerTask ends the whole Timer, and every later schedule call would then throw out of getToken for all networks. The task therefore catches RuntimeException and logs it. It also takes the network when it is constructed, on the caller's thread, so building the message does not call into plugin code from the timer. The timeout and the callback's catch block both need to reject and, if the deferred is already finished, log both exceptions, so that becomes one helper with the same log labels as before.

Some costs remain. A cancelled task sits in the timer's queue until its time is up, so it holds its deferred for at most about thirty seconds, which I accept. Timer follows the wall clock, so a clock jump can shift the limit. The rejection also now comes from the timer's thread; HandlerFuture is given the handler and so probably delivers its callbacks there, but I need to check that rejecting from another thread is safe.

Tests should pin down the boundaries between the two sides. An init manager that calls back inside runWhenInitFinished must still yield the token, which guards the ordering. One that never calls back must give a TimeoutException naming the network. One that calls back after the limit must leave the plugin's getToken uncalled. A failed init before the limit must still reject with RtbPluginNotInitializedException.

@@ -2,7 +2,7 @@
  * Wraps each network's RtbPlugin so a bid token can be requested as a future. getList builds the
  * adapters once, from every registered module that supplies a plugin. getToken either asks the
  * plugin at once or, when the plugin must wait for its network's init, returns a future that the
- * init callback later resolves or rejects.
+ * init callback later resolves or rejects, or that is rejected when init takes too long.
  */
 package unnamed;
 
@@ -12,8 +12,20 @@
 import by.pellevan.med.plugins.RtbPluginNotInitializedException;
 
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeoutException;
 
 public final class RtbAdapter {
+    /**
+     * How long a token request waits for its network's init. The plugin's own work on the token,
+     * once init has finished, is not counted.
+     */
+    private static final long INIT_TIMEOUT_MS = 30000;
+
+    /** Shared by all adapters; a daemon, so it never keeps the process alive. */
+    private static final Timer INIT_TIMER = new Timer("RtbAdapter-init-timeout", true);
+
     private final RtbPlugin rtbPlugin;
     private final SdkContext context;
 
@@ -44,7 +56,11 @@
     public Future<RtbToken> getToken() {
         if (rtbPlugin.getConfig().needWaitInitialized()) {
             final HandlerFuture<RtbToken> deferred = new HandlerFuture<RtbToken>(context.handler);
-            context.initManager.runWhenInitFinished(getNetwork(), createTokenInitCallback(deferred));
+            final InitTimeout timeout = new InitTimeout(deferred);
+            // Scheduled before the callback is registered: the callback may run at once when init
+            // has already finished, and only a scheduled timeout can be cancelled.
+            INIT_TIMER.schedule(timeout, INIT_TIMEOUT_MS);
+            context.initManager.runWhenInitFinished(getNetwork(), createTokenInitCallback(deferred, timeout));
             return deferred.getFuture();
         }
 
@@ -57,10 +73,14 @@
         }
     }
 
-    private InitManager.InitCallback createTokenInitCallback(final HandlerFuture<RtbToken> deferred) {
+    private InitManager.InitCallback createTokenInitCallback(final HandlerFuture<RtbToken> deferred,
+                                                             final InitTimeout timeout) {
         return new InitManager.InitCallback() {
             @Override
             public void call(boolean initSuccessful) {
+                // Init came too late: the timeout has taken the request, so no token is needed.
+                if (!timeout.cancel()) return;
+
                 try {
                     if (initSuccessful) {
                         // The plugin's token future settles the deferred either way: a value
@@ -83,15 +103,45 @@
                         deferred.reject(new RtbPluginNotInitializedException(getNetwork()));
                     }
                 } catch (Exception e) {
-                    try {
-                        deferred.reject(e);
-                    } catch (AlreadyFinishedException e1) {
-                        context.serverLog.logException(getNetwork(), e, "RtbAdapter.getToken");
-                        context.serverLog.logException(getNetwork(), e1, "RtbAdapter.getToken.reject");
-                    }
+                    rejectOrLog(deferred, e);
                 }
             }
         };
+    }
+
+
+    /** Rejects the deferred, or logs both exceptions when it is already finished. */
+    private void rejectOrLog(HandlerFuture<RtbToken> deferred, Exception reason) {
+        try {
+            deferred.reject(reason);
+        } catch (AlreadyFinishedException e) {
+            context.serverLog.logException(getNetwork(), reason, "RtbAdapter.getToken");
+            context.serverLog.logException(getNetwork(), e, "RtbAdapter.getToken.reject");
+        }
+    }
+
+    /**
+     * Rejects a token request whose network's init has not finished in time. The task either runs
+     * or is cancelled, never both, so cancel() tells the init callback whether it came first.
+     */
+    private final class InitTimeout extends TimerTask {
+        private final HandlerFuture<RtbToken> deferred;
+        private final AdNetwork network = getNetwork();
+
+        InitTimeout(HandlerFuture<RtbToken> deferred) {
+            this.deferred = deferred;
+        }
+
+        @Override
+        public void run() {
+            try {
+                rejectOrLog(deferred, new TimeoutException(
+                        "Init of " + network + " did not finish in " + INIT_TIMEOUT_MS + " ms"));
+            } catch (RuntimeException e) {
+                // An exception leaving the task would stop the timer for every network.
+                context.serverLog.logException(network, e, "RtbAdapter.getToken.timeout");
+            }
+        }
     }
 
 
